The history screen can be opened plainly or aimed at one transaction, but not at a particular month. Code that wants to show, say, last April has to open the screen on its usual tab and leave the user to swipe there. Let a caller open the history for any point in time, with the tab of the month containing it already selected. Times newer or older than the listed months should land on the nearest listed one. The jump should happen once, not every time the screen is rebuilt, and existing ways of opening it must behave as before.

The only value the fragment takes from a caller through its factory is a transaction id. `newInstance` accepts that one long, and `readArguments` copies only `"id"` into `transactionId`. When the view is created the pager gets its adapter, the tabs are attached and the stale check runs, and nothing in that sequence picks a page. A fresh pager therefore rests on position 0, whatever period the caller had in mind.

The request fits the fragment's existing argument style, so I add a second factory, `createForMonth`, which takes a time in milliseconds and stores it under its own key. I prefer that to a second parameter on `newInstance`, because a transaction id and a month could then contradict each other and I would need a rule for which wins. With a separate factory `"id"` is simply absent, so `getLong` yields 0 and there is no transaction to jump to. Other code in the program calls `newInstance` with a message id and also uses the bare constructor. Both keep working, since for them the new key is missing and `startMonthTime` stays 0.

I take a time rather than a tab index because an index only means something while the list has its present shape, and a caller has no business knowing that shape. The fragment holds `monthList`, so it is the right place to translate. I compare calendar months and not raw milliseconds: each time becomes year times twelve plus month, in the device's default time zone. That way the result does not depend on whether a month's start date is set to exactly midnight on the first. The search assumes the list runs from newest to oldest, which agrees with `loadCurrentMonth` using position 0.

Suppose the list holds June, May and April 2024 at positions 0, 1 and 2, and a caller wants 15 April 2024. Today the best it can do is `newInstance(0)`, which leaves the pager on June. With the new factory the target becomes 24291, while the months become 24293, 24292 and 24291. The first one not above the target is at position 2, so April is selected.

The edges follow from the same loop. A time in July 2024 is 24294, June already satisfies the test, and position 0 is chosen. A time in January 2024 is 24288, no listed month satisfies it, and the fallback is the last position, the oldest month available. Selecting that last tab probably triggers the same request for older months that a swipe does, which seems right, though the screen will not travel further back by itself. A zero or negative time counts as no month at all, and the factory's comment says so.

Timing needs care. Selecting a page directly in `onViewCreated` would notify page listeners before the pager has laid out its first page, and the month loading behind that notification probably asks the adapter for the current fragment, which may not exist yet. Posting the selection to the pager lets the first layout finish. I look up the index inside the posted call, so it uses whatever list is current by then, and I return early if the fragment has been detached. The selection is not animated, because the user should simply find the right month open.

The jump must also be spent once used. If the argument survived, a rebuilt view would drag the user back to the requested month after they had moved on. `openStartMonth` therefore zeroes the field and removes the key before selecting. This relies on `readArguments` having run by the time the view is set up. That is probably so, as the views are already bound after the `super` call, but it is worth checking.

A test should pin down the April, July and January cases against that three-month list. It should also rebuild the view after the jump and see that no second selection happens, and confirm that a fragment from `newInstance` still opens on position 0.

@@ -31,6 +31,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,8 @@
 
     // data
     private long transactionId = 0;
+    // A time within the month to open first; 0 means no month was asked for.
+    private long startMonthTime = 0;
     boolean isLoaded = false;
     boolean isLoadingMore = false;
     private HistoryPagerAdapter historyAdapter;
@@ -111,6 +114,18 @@
         void requestMonthLoad(BehaviorSubject<Boolean> onMonthLoaded, int pos);
     }
 
+    /**
+     * Opens the history on the month that contains the given time in milliseconds. A time outside
+     * the listed months opens the nearest one; zero or a negative time opens the history as usual.
+     */
+    public static HistoryFragment createForMonth(long monthTime) {
+        HistoryFragment historyFragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong("start_month_time", monthTime);
+        historyFragment.setArguments(args);
+        return historyFragment;
+    }
+
     public static HistoryFragment newInstance(long transactionId) {
         HistoryFragment historyFragment = new HistoryFragment();
         Bundle args = new Bundle();
@@ -134,6 +149,40 @@
         viewPager.setAdapter(historyAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
         refreshIfStale();
+        if (startMonthTime > 0) {
+            // Posted so that the pager has laid out its first page before another is selected.
+            viewPager.post(this::openStartMonth);
+        }
+    }
+
+    private void openStartMonth() {
+        if (!isAdded()) return;
+
+        int position = findMonthPosition(startMonthTime);
+        // The month is cleared once used, so a rebuilt view does not jump back to it.
+        startMonthTime = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("start_month_time");
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int findMonthPosition(long time) {
+        // monthList runs from the newest month to the oldest.
+        int target = getMonthNumber(time);
+        for (int i = 0; i < monthList.size(); i++) {
+            if (getMonthNumber(monthList.get(i).getStartDate().getTimeInMillis()) <= target) {
+                return i;
+            }
+        }
+        return monthList.size() - 1;
+    }
+
+    private static int getMonthNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void refreshIfStale() {
@@ -186,6 +235,7 @@
         if (args == null) return;
 
         transactionId = args.getLong("id");
+        startMonthTime = args.getLong("start_month_time");
     }
 
     @Override
